When the search bar slides out, it always leaves a fixed 85 physical pixels on screen. On high-density screens that strip is much narrower than intended. The visible strip should keep the same physical size on every screen density.

`slideOutSearchBar` translates the bar by `screenWidth - 85`, where the width probably comes from `DeviceInfo.getScreenWidth` in raw pixels. The 85 is also a raw pixel count. On a density 1.0 screen that leaves a strip of reasonable size. On a density 1.5 or 2.0 screen the same 85 px is physically two thirds as wide or less, so the part of the bar left showing shrinks as density rises. The cause is that the offset is written in pixels instead of density-independent units.

I want to keep 85 as the designed value but read it as dp. I will turn it into a named constant on the activity and convert it with `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. A small static helper that takes the activity fits the file's style, since most view helpers here are static over a `MyFriendsActivity`. I could instead pass a dimension resource through `getDimensionPixelSize`. That would need a new entry in the resources, and this change should stay within the activity. Scaling by density gives the same result as a dimension resource would.

Examples. Today a 480 px screen moves the bar 395 px at any density. With the change, at density 1.0 it still moves 395 px and leaves 85 px. At density 1.5 the strip is `Math.round(85 * 1.5f)` = 128 px, so the bar moves 352 px. The `slidingOut` check, the interpolator, the 1000 ms duration, `fillAfter` false and the `BusyToggleAnimListener` stay as they are. Only the translation distance changes. The comment above the method and the worked example inside it both describe 85 px, so I have to rewrite them.

A test should pin the helper's output: exactly 85 at density 1.0 and 128 at density 1.5. It should also check that the animation's end X equals the screen width minus that value. The offset could exceed the screen width on a very narrow screen, giving a negative translation, but that was already possible with the fixed value and needs no new handling.

@@ -74,6 +74,11 @@
      * While true, slideOutSearchBar starts no animation.
      */
     boolean slidingOut = false;
+    /**
+     * Width of the search bar strip left on screen by slideOutSearchBar, in density-independent
+     * pixels; at density 1.0 this is 85 px.
+     */
+    static final int SEARCH_BAR_PEEK_DP = 85;
     Handler handler = new MyFriendsHandler(this);
 
     /**
@@ -202,14 +207,23 @@
         activity.searchBar.startAnimation(animation);
     }
 
-    // Slides the search bar to the right edge, leaving 85 px visible.
+    // Converts SEARCH_BAR_PEEK_DP to pixels for the activity's screen density, rounding to the
+    // nearest pixel.
+    static int searchBarPeekWidth(MyFriendsActivity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(SEARCH_BAR_PEEK_DP * density);
+    }
+
+    // Slides the search bar to the right edge, leaving SEARCH_BAR_PEEK_DP dp visible.
     static void slideOutSearchBar(MyFriendsActivity activity) {
         if (!activity.slidingOut) {
             // The fill space is hidden before the slide starts.
             activity.hideSearchBarFillSpace();
             int screenWidth = DeviceInfo.getScreenWidth(activity);
-            // Example: on a 480 px wide screen the bar moves 395 px to the right.
-            Animation animation = new TranslateAnimation(0.0F, screenWidth - 85, 0.0F, 0.0F);
+            // Example: on a 480 px wide screen the bar moves 395 px at density 1.0, and 352 px at
+            // density 1.5, where 128 px stay visible.
+            Animation animation = new TranslateAnimation(0.0F,
+                    screenWidth - searchBarPeekWidth(activity), 0.0F, 0.0F);
             animation.setInterpolator(new BackInterpolator(EaseMode.OUT));
             animation.setFillAfter(false);
             animation.setDuration(1000L);
